The background music service has no way to change how loud the music plays. Both the menu and the game tracks are fixed at a hard-coded level when the service is created, so a volume setting can only mute music by pausing it. Screens bound to the service should be able to set one music level that applies to both tracks and read it back.

Today `onCreate` builds the two players and calls `setVolume(100,100)` on each. Nothing else in the service touches volume. `stopMusic` and `startMusic` only pause, seek and start. A bound screen can choose which track plays and where it resumes, but not how loud it is. `MediaPlayer.setVolume` takes a scalar where 0.0 is silent and 1.0 is full. The literal 100 lies far outside that range and is probably treated as full volume. Either way it is a fixed level with no hook to change it.

I want a single music level held by the service and applied to both players. Activities switch between the menu and game tracks through `startMusic(true)` and `startMusic(false)`. A per-track volume would let the two drift apart, and the player would hear a jump at every switch. So I add one stored level, `musicVolume`, starting at 1.0f. A public setter clamps the value, stores it and pushes it to both players at once. A getter returns the stored value so a settings screen can show it. `onCreate` then uses the stored level instead of the literal 100. That keeps the starting level in one place, and it still starts at full volume. I keep the new methods beside the other client-facing calls at the end of the class, with the field next to them.

I clamp rather than reject out-of-range values. The likely caller is a slider or saved preference, and a value slightly past a bound should still give a sensible result. NaN passes both comparisons unchanged, so I ignore it explicitly and keep the previous level. The setter does not check whether a player is playing. `setVolume` is valid on a paused or started player, so changing the level while the game track waits for `startMusic(false)` simply takes effect when that track starts.

For examples: under the present code there is no way to lower the music at all. Under the new code, `setMusicVolume(0.5f)` sets both players to 0.5 and `getMusicVolume()` returns 0.5. Calling `setMusicVolume(1.7f)` stores and applies 1.0. `setMusicVolume(-0.2f)` gives 0.0, which silences both tracks while the existing pause and seek logic keeps working unchanged.

The level lives only in the service. If the system restarts the sticky service, it comes back at 1.0. The activities already keep settings through their game save, so persisting the level there and reapplying it after binding is probably the right place. That still has to be wired up in the callers. The existing calls from both activities keep their behaviour, since no method they call changes. A test should bind the service, set 0.5 and check the getter. It should check that values above 1 and below 0 clamp to the bounds, and that NaN leaves the previous level in place.

@@ -34,11 +34,11 @@
 
         mediaMenuPlayer = MediaPlayer.create(this, R.raw.music_menu);
         mediaMenuPlayer.setLooping(true);
-        mediaMenuPlayer.setVolume(100,100);
+        mediaMenuPlayer.setVolume(musicVolume, musicVolume);
 
         mediaGamePlayer = MediaPlayer.create(this, R.raw.music_game);
         mediaGamePlayer.setLooping(true);
-        mediaGamePlayer.setVolume(100,100);
+        mediaGamePlayer.setVolume(musicVolume, musicVolume);
     }
 
     @Override
@@ -99,4 +99,25 @@
         // and a player that is still running is not touched.
         seekGame = 0;
     }
+
+    // Volume shared by both tracks, as a scalar from 0.0 (silent) to 1.0 (full).
+    private float musicVolume = 1.0f;
+
+    public void setMusicVolume(float volume){
+        // A NaN level is ignored and the previous level is kept.
+        if (Float.isNaN(volume)) return;
+
+        // Values outside the range the player accepts are clamped rather than rejected.
+        if (volume < 0f) volume = 0f;
+        if (volume > 1f) volume = 1f;
+        musicVolume = volume;
+
+        // Both players are updated so the level holds when the menu and game tracks swap.
+        mediaMenuPlayer.setVolume(musicVolume, musicVolume);
+        mediaGamePlayer.setVolume(musicVolume, musicVolume);
+    }
+
+    public float getMusicVolume(){
+        return musicVolume;
+    }
 }
